The rule for packing a count and its tag bit into a long is written out three separate times in Durations, and the public encoding and millisecond conversion methods only forward to private twins. Anyone checking or altering the layout has to keep several copies in step. State the packing rule once and drop the needless forwarding, with every public method returning exactly what it returns today.

The layout is a count shifted left one bit with a tag in the low bit, and three private methods each spell it out. encodeValueRaw computes i + (j << 1), encodeInfiniteRaw computes (j << 1) + 1, and encodeNanos computes j << 1. The last two are simply the first with the tag fixed at 1 and at 0. On top of that, encodeValue, encodeInfinite and millisToNanos contain nothing but a call to a private method with the same parameters, so a reader takes an extra hop to find a one-line body, and the useful comments sit on the private side.

I want encodeValue to hold the shift and the tag itself, and the two specialised encoders to go through it. encodeInfinite becomes encodeValue(j, 1) and encodeNanos becomes encodeValue(j, 0), which makes the tag the only visible difference between them. millisToNanos takes over its multiplication directly. The alternative is to keep the Raw methods and have them call one another, but that preserves the forwarding layer, which adds no check, conversion or narrower type. I keep encodeNanos private, since it has no public counterpart and gives the tag 0 case a readable name; a short comment there matches the one on the millisecond encoder.

The results are the same bit for bit. encodeValue(5, 1) gives 1 + 10 = 11 both ways. encodeInfinite(3) gives (3 << 1) + 1 = 7 now and 1 + (3 << 1) = 7 afterwards. encodeNanos(3) gives 6 now and 0 + 6 = 6 afterwards. Long addition wraps identically whichever operand comes first, so counts large enough to overflow the shift still produce the same value. encodeValue also keeps accepting an i other than 0 or 1 without complaint: encodeValue(5, 3) is 13 before and after. Rejecting such tags would be a behaviour change, so I leave that alone.

One other spot has to follow. The branch for values that do not fit in nanoseconds calls encodeInfiniteRaw on the clamped millisecond count, and it needs to call encodeInfinite instead. The clamp itself matters and stays: at the upper limit of 4611686018427387903 the shift gives 9223372036854775806 and the tag brings it to 9223372036854775807, exactly the largest long. The comment there about the shift plus tag bit remains accurate. encodeNanos keeps its name and signature, so whatever calls it needs no attention.

Public names, parameters and return types are untouched, so callers should probably notice nothing. A test should pin the packed values rather than the structure: encodeValue with tags 0 and 1, encodeInfinite for 3 and for a negative count such as -3, which gives -5, the clamp limit above, and millisToNanos(2) giving 2000000. Comparing encodeInfinite(j) with encodeValue(j, 1) over a few counts also guards against the two drifting apart later.

@@ -19,33 +19,22 @@
      * TimeUnits does all unit conversion.
      */
     public static final long encodeValue(long j, int i) {
-        return encodeValueRaw(j, i);
-    }
-
-    public static final long encodeInfinite(long j) {
-        return encodeInfiniteRaw(j);
-    }
-
-    public static final long millisToNanos(long j) {
-        return convertMillisToNanos(j);
-    }
-
-    private static final long encodeValueRaw(long j, int i) {
         // With i of 0 or 1 this sets the tag bit, e.g. encodeValue(5, 1) = 10 + 1 = 11.
         return i + (j << 1);
     }
 
-    private static final long encodeInfiniteRaw(long j) {
+    public static final long encodeInfinite(long j) {
         // Tag 1 is used here for millisecond counts, e.g. 3 ms encodes as 7.
-        return (j << 1) + 1;
+        return encodeValue(j, 1);
+    }
+
+    public static final long millisToNanos(long j) {
+        return j * ((long) 1000000);
     }
 
     private static final long encodeNanos(long j) {
-        return j << 1;
-    }
-
-    private static final long convertMillisToNanos(long j) {
-        return j * ((long) 1000000);
+        // Tag 0 is used here for nanosecond counts, e.g. 3 ns encodes as 6.
+        return encodeValue(j, 0);
     }
 
     public static final long durationOf(int i, DurationUnit durationUnit) {
@@ -67,7 +56,7 @@
         if (!new LongRange(-maxNanos, maxNanos).contains(j)) {
             // The millisecond count is clamped to ±4611686018427387903 so the left shift plus tag
             // bit stays within a long.
-            return encodeInfiniteRaw(RangesKt.coerceIn(
+            return encodeInfinite(RangesKt.coerceIn(
                     TimeUnits.convertTo(j, durationUnit, DurationUnit.MILLISECONDS),
                     -4611686018427387903L,
                     4611686018427387903L));
